When several problems are detected, tapping the fix button on the home screen stacks one dialog per problem, all at once. None can be cancelled, so someone with three problems is sent to settings three times, even if the first visit already solved all of them.

Take the user through the problems one at a time instead. The next dialog should wait until they are back and the status has been refreshed, and problems solved by then should be skipped. It must be possible to cancel and leave, and nothing may stay open over the login screen.

The fix button's listener handles every problem in a single pass. Its own comment says so: one dialog per status that is not allowed, opened back to back. Each `showDialog` call shows its window immediately, so by the time the user can touch anything, all the windows are already up. The last one created is on top, so the user also meets the problems in reverse order.

The real weakness is that the set of dialogs is fixed at the moment of the tap. Each positive button dismisses its own window and runs its own action, and nothing looks at the status again before the next window is faced. Since `showDialog` is called with its defaults, the dialogs are not cancelable and have no negative button, so a dialog whose problem has already gone can only be left by opening settings once more.

Take three problems, A, B and C, where the user solves all three on the first settings page they reach, which is plausible because several permissions probably sit on the same page. Today the pile shows C first; the user goes to settings, fixes everything, comes back, and still finds B and then A waiting, so there are three trips for one useful one. With the new behaviour only A is shown at first. When the user is back and fresh data arrives, B and C are no longer among the detected types, both are dropped, and no further dialog appears.

I want to keep the part of the listener that picks a title, a message and a settings action for each type, because that mapping is not what is wrong. So the loop still runs once over all the problems, but it collects a `FixProblemStep` for each instead of showing a window. The steps go into `fixProblemSteps`, and a single function, `showNextFixProblemStep`, decides what is on screen. The queue keeps the order in which the statuses are walked, so the first problem is now also the first one offered.

The moment to move on is the metrics event. Its handler describes itself as the last step of the refresh chain, and by then the rows have been rebuilt from both new models, so the status held is the fresh one. Returning to the screen probably starts that chain by itself, which is worth confirming, but a pull to refresh that ends in the same handler also moves things along. I considered continuing directly when the screen resumes, but at that point the status in hand would still be the one from before the settings visit, and solved problems would be offered again.

A metrics event can also arrive while a dialog is open, for example when the user leaves the app with the home key and comes back. The step being shown therefore stays at the head of the queue until its positive button is tapped. If that step is still the head after the solved ones are dropped, the function returns and the open dialog is left alone. If its problem has gone, the dialog is dismissed and the next one takes its place. Without this check every refresh would dismiss the open dialog and show the same one again, which would only disturb the user.

The step leaves the queue just before its settings action runs. This means a problem the user looks at but does not solve is not offered again in the same round. Asking repeatedly would trap anyone who cannot change a setting, or whose device keeps reporting it as a problem. Such a problem is not forgotten: the user can tap the fix button again as long as it is offered, and that builds a new queue from the current status.

Two actions can end without the user ever leaving the screen, and then no return would trigger a refresh. The battery action catches a failure and only shows a toast. The auto-start helper returns a boolean saying whether it opened a screen, and that result is ignored today. In both cases I go straight to the next step. With auto-start followed by one more problem, and a device for which the helper returns false, the present code simply closes the dialog and does nothing more for that problem. The new code closes it and shows the dialog for the other problem at once. The existing fallback for an exception from the helper stays as it is.

A queue of steps needs a way out, since the user no longer sees how many remain. `showDialog` already supports a negative button when `isCancelable` is true, so I use that rather than building another dialog. Its handler currently only dismisses, which would leave the remaining steps waiting and make the following refresh take the closed dialog for one that is still open. Making it call `cancel()` routes the button, the back key and a touch outside the window through the same cancel listener, and that listener ends the whole round.

`showDialog` also has to return the dialog it shows, because the walk-through must be able to close it later. The new cancel callback is optional and defaults to null, and the method is private, so nothing outside the class can be affected. The creation of the fragment through `newInstance()` by the navigation helper, and the routing test that waits until a `HomeFragment` is shown, depend on none of this.

Leaving the screen needs care too. `onLogoutSuccessful` clears the back stack and moves on to login, and a problem dialog belongs to the activity window rather than to the fragment's view, so it would remain on top of the login screen. Ending the round there both dismisses the dialog and empties the queue. I call the same function at the start of each tap on the fix button, so a quick double tap replaces the first round instead of putting a second dialog over it.

There is one timing gap: a metrics event that was already on its way could land just after the settings action starts. If the fragment is no longer resumed, the function does nothing and the queue is kept. If it is still resumed, the next dialog may come up a little early, based on the old status. That is acceptable, because the refresh after the return checks the open dialog again and closes it if its problem has been solved.

I keep the steps in memory only. If the system recreates the fragment, the round is lost and the user taps the button again, which is no worse than today, when the open dialogs are not kept in any saved state here either. Problems that first appear during a round are not added to it; they get their turn at the next tap. Rebuilding the queue on every refresh would pick them up, but then I would need a separate record of what has already been offered, for little gain.

A test should start with three statuses that are not allowed, tap the fix button and check that exactly one dialog is showing, for the first of them. It should then tap through to settings, deliver a status and metrics pair in which the second is allowed, and expect the third. Other cases worth pinning down are cancelling, after which a further metrics event must show nothing; a metrics event with the shown problem unchanged, which must not open a second window; the auto-start helper returning false; and a missing session while a dialog is open, which must leave the login screen uncovered.

@@ -185,6 +185,28 @@
     private var isDebugDataSetVisible = false
 
     /**
+     * One detected problem of the fix walk-through: the texts of its dialog and the action that
+     * opens the settings screen where it can be solved.
+     */
+    private class FixProblemStep(
+        val type: ApplicationStatusTypeAppEnum,
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val openSettings: () -> Unit
+    )
+
+    /**
+     * Problems the user has not been sent to settings for yet; the step whose dialog is open stays
+     * first. Empty when no walk-through is running.
+     */
+    private val fixProblemSteps: MutableList<FixProblemStep> = mutableListOf()
+    /**
+     * Set only while the dialog of the first step is open.
+     */
+    private var fixProblemDialog: AlertDialog? = null
+
+    /**
      * A getter, so each rebuild gets a new listener instance.
      */
     private val onCheckStateClickListener
@@ -196,11 +218,14 @@
         }
 
     /**
-     * Shows one dialog per status that is not allowed, so with three problems three dialogs are
-     * opened back to back, each pointing at the settings screen for its own problem.
+     * Collects one step per status that is not allowed, each pointing at the settings screen for
+     * its own problem, and shows the first; the others follow one at a time as the user returns.
      */
     private val onFixProblemsClickListener
         get() = View.OnClickListener {
+            // A second tap starts over instead of opening a dialog on top of the first one.
+            stopFixingProblems()
+
             val settings = getString(R.string.title_settings).lowercase()
             val goTo = getString(R.string.hint_go_to) + " " + settings
             val currentStatus = applicationStatus.getCurrentStatus()
@@ -242,6 +267,8 @@
                                 startActivity(intent)
                             } catch (e: Exception) {
                                 Toast.makeText(requireContext(), R.string.error_opening_settings, Toast.LENGTH_LONG).show()
+                                // The user never left, so no return will bring up the next problem.
+                                showNextFixProblemStep()
                             }
                         }
                     }
@@ -255,7 +282,11 @@
                         }
                         onClickAction = {
                             try {
-                                AutoStartPermissionHelper.getInstance().getAutoStartPermission(requireContext(), true, true)
+                                val isOpened = AutoStartPermissionHelper.getInstance().getAutoStartPermission(requireContext(), true, true)
+                                // False means that no screen was opened, so go on right away.
+                                if (!isOpened) {
+                                    showNextFixProblemStep()
+                                }
                             } catch (e: Exception) {
                                 IntentHelper.openApplicationSettingsIntentAction(requireContext())
                             }
@@ -263,11 +294,10 @@
                     }
                 }
 
-                // Not cancelable and no negative button, because showDialog's defaults are used,
-                // so the only way out of each dialog is the go-to-settings button.
-                showDialog(title = title, message = message, positiveButtonText = goTo, onClickListener = onClickAction)
-
-            }
+                fixProblemSteps.add(FixProblemStep(type, title, message, goTo, onClickAction))
+            }
+
+            showNextFixProblemStep()
         }
 
     internal lateinit var onExportLogcatIntentActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -626,20 +656,23 @@
 
     /**
      * The positive button is rewired after show so it dismisses first and then runs the action;
-     * the negative button exists only when isCancelable is true.
-     */
-    private fun showDialog(title: String, message: String, positiveButtonText: String, negativeButtonText: String = getString(R.string.title_cancel), isCancelable: Boolean = false, onClickListener: (() -> Unit)?) {
+     * the negative button exists only when isCancelable is true, and it reaches onCancelListener
+     * just as the back key and a touch outside do. Returns the dialog, which is already showing.
+     */
+    private fun showDialog(title: String, message: String, positiveButtonText: String, negativeButtonText: String = getString(R.string.title_cancel), isCancelable: Boolean = false, onCancelListener: (() -> Unit)? = null, onClickListener: (() -> Unit)?): AlertDialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setCancelable(isCancelable)
+            .setOnCancelListener { onCancelListener?.invoke() }
             .setPositiveButton(positiveButtonText) { _, _ ->
                 // Replaced by the button's own click listener once the dialog is shown (see below),
                 // so the dialog is not auto-dismissed before the action runs
             }
         if (isCancelable) {
             builder.setNegativeButton(negativeButtonText) { dialog, _ ->
-                dialog.dismiss()
+                // Unlike dismiss, cancel also notifies the cancel listener.
+                dialog.cancel()
             }
         }
         val dialog = builder.show()
@@ -650,6 +683,51 @@
             dialog.dismiss()
             onClickListener?.invoke()
         }
+        return dialog
+    }
+
+    /**
+     * Drops the steps whose problem is no longer detected and shows the dialog of the first one
+     * left. Called when the walk-through starts, when a settings screen could not be opened and
+     * after every metrics event, which is how it goes on once the user is back.
+     */
+    private fun showNextFixProblemStep() {
+        // Off screen the steps are only kept; the metrics event after the return ends up here.
+        if (fixProblemSteps.isEmpty() || !isResumed) return
+
+        val detectedTypes = applicationStatus.getCurrentStatus()
+            .filterNot { it.value == ApplicationAuthorizationStatusAppEnum.allowed }
+            .map { it.key }
+        val shownStep = if (fixProblemDialog != null) fixProblemSteps.firstOrNull() else null
+        fixProblemSteps.removeAll { it.type !in detectedTypes }
+
+        val nextStep = fixProblemSteps.firstOrNull()
+        // The open dialog stays as it is while its own problem is still detected.
+        if (nextStep != null && nextStep === shownStep) return
+
+        fixProblemDialog?.dismiss()
+        fixProblemDialog = null
+        if (nextStep == null) return
+
+        fixProblemDialog = showDialog(
+            title = nextStep.title,
+            message = nextStep.message,
+            positiveButtonText = nextStep.buttonText,
+            isCancelable = true,
+            onCancelListener = { stopFixingProblems() },
+            onClickListener = {
+                // Removed even if it ends up unsolved, so each problem is offered only once.
+                fixProblemDialog = null
+                fixProblemSteps.remove(nextStep)
+                nextStep.openSettings()
+            }
+        )
+    }
+
+    private fun stopFixingProblems() {
+        fixProblemSteps.clear()
+        fixProblemDialog?.dismiss()
+        fixProblemDialog = null
     }
 
     override fun handleOnResultEvent(event: OnResultEvent) {
@@ -720,6 +798,8 @@
         // or check-button spinner.
         setupDataSet()
         swipeRefreshLayout.isRefreshing = false
+        // The status is fresh now, so a running walk-through can skip what has been solved.
+        showNextFixProblemStep()
     }
 
     private fun simulateMotionActivity() {
@@ -786,6 +866,9 @@
 
         getBottomNavigationView().isVisible = false
 
+        // An open problem dialog would otherwise stay on top of the login screen
+        stopFixingProblems()
+
         // Cleaning back stack avoids previous fragments to be listed
         appCompatActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
